On the second step of the email flow, the resend countdown doesn't reflect whether the user really has to wait. If the screen is recreated, for example by a rotation, the countdown vanishes and another code can be requested at once. If the server answers a send request but refuses it, the user still sits out the full minute although the reply reported no success.

Please make the wait carry on with the time that is left after the screen is recreated, and end it at once when a send is refused, as already happens on a network failure.

The send button's wait lives entirely in a `CountDownTimer` that `onClick` creates. Its `onTick` clears `binding!!.ftvSend.isSelected`, and its `onFinish` sets the flag again and shows the Resend text. Once the email checks pass, that flag is the only thing `onClick` consults before it calls `viewModel!!.sendCodEmail(phone)`. Nothing records when the wait is due to end, so the wait is only as durable as the timer object and the button view.

That is the cause of the first problem. When Android recreates the activity, the new instance runs `initData`, which sets `binding!!.ftvSend.isSelected = true` without any condition. The old instance's timer is of no use to the new one. The user therefore gets a button that looks ready and is ready, however recently a code was requested.

The second problem sits in `onCallback`. When `result` is false and `code` is 1001, the present code cancels the timer and calls `onFinish` by hand, so a network failure frees the button. When `result` is true, a reply with `myCode` 1001 and an empty `successCode` only shows `errorCode`, and the timer keeps running. A refused send is as unsuccessful as a failed one from the user's side, yet only one of them releases the button.

Two examples with numbers make this concrete. Suppose a send is clicked when `SystemClock.elapsedRealtime()` is 1000000, and the screen is recreated at 1020000. Today the new instance sets the flag to true, and a valid click sends a second request only 20 seconds after the first. With the end of the wait stored as 1060000, the new instance computes 40000 milliseconds left, keeps the flag cleared and goes on counting down from about 40 seconds.

For the refusal, suppose the reply arrives two seconds after the click with an empty `successCode`. Today the message appears and the button goes on counting for roughly 58 more seconds. Afterwards the same reply ends the countdown first, so the flag is true and the button shows Resend when the message appears. A reply with a non-empty `successCode` keeps its current path, and the countdown goes on.

I store the moment at which resending is allowed again, not the number of seconds left. A remaining count would be out of date as soon as it is saved, because the time between saving and rebuilding would not be deducted. With an end time, the remaining wait is a subtraction whenever it is needed. It also covers the case where the process is killed in the background and the activity comes back much later from its saved state.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can be moved by the user or by a network time update, which would stretch or shorten the wait. The elapsed clock only moves forward and keeps counting during sleep. Its one weakness is that it restarts with the device, so a stored value could then lie far in the future. I therefore accept a restored wait only if it is between 1 and 60000 milliseconds.

The saved instance state is the right place for the value. `initContentView` already receives `savedInstanceState`, and it supplies the layout that the binding needs, so it must run before `initData` touches the views. Reading the value there and using it in `initData` avoids overriding `onCreate`. I assume that the base class passes on the real bundle, which is worth a quick check. I know that `ChangeEmailStepOneActivity` opens this screen through `pageJump` with a bundle; such a fresh launch has no saved state, so it starts with the button ready, as now.

A static field that also remembers the wait after the user leaves the screen is a possible alternative. I decide against it, because the value would then have to be matched to the right `phone` and mode and cleared at the right time. The saved state belongs to exactly one screen instance and disappears with it. Closing the screen and opening it again thus still starts without a wait, which is today's behaviour and is not part of this request.

I also consider starting the countdown only once the server confirms the send, which would remove the need to undo it on refusal. However, the reply goes to the callback of the instance that sent the request, so a recreation in the meantime would probably leave the new instance with no wait at all. Starting at the click and ending early is safer. The cost is that a refusal or failure that arrives after a recreation cannot shorten the wait on the new screen, so the user waits out the rest there.

Since a countdown can now begin from a click or from a restore, its creation moves out of `onClick` into one function that takes the length of the wait. That function clears the selected flag itself, where the present code leaves this to the first `onTick`. `start()` only posts the first tick, so clearing the flag directly means the button is blocked from the moment the wait begins. The tick then only has to update the text, with the same integer division as before.

Ending early also becomes one function, shared by the failure and the refusal. It cancels the timer and calls `onFinish` by hand, as the present failure branch does. Because the refusal path now touches the views, I make the function do nothing once the activity is destroyed, so a late refusal cannot write to a dead screen. `onFinish` also resets the stored end time to 0, so a finished or cancelled wait is not saved and brought back.

One restore case needs its own answer: the wait may run out while the activity is gone. A stored end time that is no longer in range then leads straight to the Resend state, as if the countdown had finished on screen. When a wait is still running, I also show the `email_no_code` hint again, because the click that started the wait had shown it. The comments that describe when `timer` is created and which code clears the flag must change as well, since they would otherwise be wrong.

Tests should pin down the restore first: recreate the activity during a wait and check that `ftvSend` is not selected and that a valid click sends nothing. Then let the stored time pass before the recreation and expect a selected button with the Resend text. For `onCallback`, a 1001 reply with an empty `successCode` should free the button, while one with a success code should leave it blocked. A stored end time more than 60000 milliseconds ahead should not block the button either.

@@ -4,13 +4,16 @@
  * `AgentDetailBeanInfor` singleton. The send button checks the email, starts a 60-second countdown
  * that blocks resending, then calls `viewModel.sendCodEmail`. The save button checks the email and
  * calls `viewModel.verifyCode`. Both replies come back through `onCallback`, told apart by 1001 or
- * 1002. The `timer` field is shared by `onClick`, `onCallback` and `onDestroy`, which all check
+ * 1002. A failed or refused send ends the countdown early. The end of the countdown is kept in the
+ * saved instance state, so a recreated screen goes on waiting for the time that is left. The
+ * `timer` field is created in `startResendCountdown`; `cancelResendCountdown` and `onDestroy` check
  * `isInitialized` before using it.
  */
 package com.torbevan.fusepro.common.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.example.baselibrary.personData.AgentDetailBeanInfor
 import com.example.baselibrary.utils.MyRxView
@@ -32,10 +35,16 @@
      */
     var state = 0
     /**
-     * Only created on a send click that passes validation while the button is selected, so later
-     * users must check `isInitialized`.
+     * Only created when a countdown starts, either on a send click that goes through or when a
+     * running wait is restored in `initData`, so later users must check `isInitialized`.
      */
     lateinit var timer: CountDownTimer
+    /**
+     * The `SystemClock.elapsedRealtime()` value at which resending is allowed again; 0 means that
+     * no wait is running. An end time stays correct while the screen is being recreated, which a
+     * saved number of remaining seconds would not.
+     */
+    private var resendAllowedAt = 0L
     /**
      * Passed to both view model calls; stays empty when the intent has no extras.
      */
@@ -81,8 +90,9 @@
             }
         }
         // The selected flag doubles as the "send allowed" flag; it starts true so the first valid
-        // click sends.
+        // click sends, unless a wait from before a recreation is still running.
         binding!!.ftvSend.isSelected = true
+        restoreResendCountdown()
         MyRxView.getInstance().setRxViews(binding!!.ftvSend, this)
         MyRxView.getInstance().setRxViews(binding!!.mrlSave, this)
         val agentDetailBean = AgentDetailBeanInfor.getInstance().agentDetailBean
@@ -103,6 +113,8 @@
                 1001 -> if (data.successCode.default().isNotEmpty()) {
                     showMsg(data.successCode.default())
                 } else {
+                    // The send was refused, so there is no code to wait for.
+                    cancelResendCountdown()
                     showMsg(data.errorCode.default())
                 }
                 // verify code
@@ -119,13 +131,8 @@
         } else {
             val msg = getString(R.string.net_error)
             showMsg(msg)
-            // `cancel()` alone does not fire `onFinish`, so it is called by hand to reselect the
-            // button and show Resend at once after a failed send.
             if (code == 1001) {
-                if (this::timer.isInitialized) {
-                    timer.cancel()
-                    timer.onFinish()
-                }
+                cancelResendCountdown()
             }
         }
     }
@@ -148,26 +155,13 @@
                 }
                 binding!!.ftvEmailErr.visibility = View.INVISIBLE
                 // This hint is shown even when a running countdown stops the request below.
-                binding!!.ftvCodeErr.visibility = View.VISIBLE
-                binding!!.ftvCodeErr.text = getString(R.string.email_no_code)
-                // While the countdown runs, `onTick` has cleared the flag, so a repeat click is
-                // validated but sends nothing.
+                showCodeHint()
+                // While the countdown runs, `startResendCountdown` has cleared the flag, so a repeat
+                // click is validated but sends nothing.
                 if (!binding!!.ftvSend.isSelected) {
                     return
                 }
-                timer = object : CountDownTimer(60000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        binding!!.ftvSend.isSelected = false
-                        // Integer division: 59999 ms left shows "59s".
-                        binding!!.ftvSend.text = "" + millisUntilFinished / 1000 + "s"
-                    }
-
-                    override fun onFinish() {
-                        binding!!.ftvSend.isSelected = true
-                        binding!!.ftvSend.text = getString(R.string.Resend)
-                    }
-                }
-                timer.start()
+                startResendCountdown(RESEND_WAIT_MS)
                 // The dialog is dismissed in `onCallback` for both success and failure.
                 showDialog()
                 viewModel!!.sendCodEmail(phone)
@@ -203,7 +197,80 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    private fun showCodeHint() {
+        binding!!.ftvCodeErr.visibility = View.VISIBLE
+        binding!!.ftvCodeErr.text = getString(R.string.email_no_code)
+    }
+
+    /**
+     * Blocks the send button for `waitMs` and shows the seconds that are left on it.
+     */
+    private fun startResendCountdown(waitMs: Long) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMs
+        binding!!.ftvSend.isSelected = false
+        timer = object : CountDownTimer(waitMs, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division: 59999 ms left shows "59s".
+                binding!!.ftvSend.text = "" + millisUntilFinished / 1000 + "s"
+            }
+
+            override fun onFinish() {
+                allowResend()
+            }
+        }
+        timer.start()
+    }
+
+    /**
+     * Ends the wait early after a failed or refused send. A reply that arrives after the screen is
+     * destroyed has no button left to update.
+     */
+    private fun cancelResendCountdown() {
+        if (!isDestroyed && this::timer.isInitialized) {
+            // `cancel()` alone does not fire `onFinish`, so it is called by hand to reselect the
+            // button and show Resend at once.
+            timer.cancel()
+            timer.onFinish()
+        }
+    }
+
+    private fun allowResend() {
+        resendAllowedAt = 0L
+        binding!!.ftvSend.isSelected = true
+        binding!!.ftvSend.text = getString(R.string.Resend)
+    }
+
+    /**
+     * Continues a wait that was running when the previous instance of the screen was destroyed.
+     */
+    private fun restoreResendCountdown() {
+        if (resendAllowedAt == 0L) {
+            return
+        }
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        // The wait may have run out in the meantime. More than a full wait can only come from a
+        // clock that restarted with the device, so that value is dropped as well.
+        if (remaining !in 1L..RESEND_WAIT_MS) {
+            allowResend()
+            return
+        }
+        showCodeHint()
+        startResendCountdown(remaining)
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // The layout is needed before `initData` can run, so the value is ready for it there.
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT, 0L) ?: 0L
         return R.layout.change_email_two_activity
     }
+
+    companion object {
+        private const val RESEND_WAIT_MS = 60000L
+        private const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
 }
